The My Work screen reads the list of saved works only once, when it is created. If a work is saved or removed somewhere else while this screen is still in the back stack, coming back shows the old grid. The empty panel can also be wrong, because it is only decided at creation time. The screen should pick up the current list every time it comes to the foreground and show or hide the empty panel to match. When nothing has changed, it should not rebind the grid, so the user's scroll position is kept.

Today the work list is loaded in exactly one place. In onCreate, a local variable mWorkDatas takes the result of SourceDataManager.getInstance().getMyWork(). That variable goes to mMainAdapter.setDatas, the adapter is notified, and a few lines later the same local decides whether mEmptyView is VISIBLE or GONE. onResume exists but only calls super.onResume(). Once onCreate has run, nothing on this screen ever looks at the manager again.

This is a problem because the screen is not a dead end. It is opened from the profile screen with a shared-element transition, and the grid items probably lead into other screens where works can change. A user who saves a new drawing, or deletes one, and then presses back lands on this activity through onRestart and onResume, not onCreate. The grid then still shows the list from the first visit. The empty panel does not follow either: if the last work was removed elsewhere, the grid shows nothing and no panel explains why. If the screen first opened with no works, the panel stays over a grid that now has content.

I want one routine that reads the manager, binds the adapter and sets the empty panel. It should run from onCreate and from onResume. Keeping the call in onCreate means the adapter has data before the first layout pass and the creation-time behaviour stays as it is. Calling it from onResume covers every later return to the foreground. On a cold start both calls run back to back, so the second one has to be cheap and must not cause a visible rebind.

To make the second call cheap, I keep a snapshot of what the grid last showed, in a new field mShownDatas. Before rebinding, the routine compares that snapshot with the freshly read list and returns early when they are equal. The snapshot has to be a copy, not the list object the manager returns. If getMyWork hands back the same ArrayList instance that it mutates in place, then comparing a stored reference with the new result would always say "equal", and an added work would never trigger a notify. With a copy, an in-place change still shows up as a difference.

I considered handing the adapter that copy as well, so the adapter and the comparison share one list. I am not doing that, because it would change what the adapter receives. Today setDatas gets exactly the manager's list, which can be null. The adapter may well rely on holding that same instance, for example if it removes items from it directly. So setDatas keeps getting the manager's result untouched, null included, and only the comparison uses the copy. A null result becomes an empty snapshot, so null and empty compare as equal. That is harmless, because both lead to the same empty panel.

The snapshot field starts as null, and the early return only fires when mShownDatas is not null. This is on purpose. On the very first call the adapter has to be bound and the empty panel set even when the manager returns an empty or null list. If the field started as an empty list, a first load with no works would return early and mEmptyView would keep whatever visibility the layout gives it.

The empty-panel decision moves out of onCreate into a small helper that takes the same list the adapter was given. The condition stays exactly as it is now: a null list or a list with size 0 shows the panel, anything else hides it. Keeping the same check on the same object means first-launch behaviour cannot drift. The old comment noted that the adapter had already been given the same list. It becomes false once the block is gone, so I replace it with a short note that the panel is now handled by the refresh on creation and on every resume.

Here is a worked example. Suppose getMyWork returns ["a"] at creation. Under the present lines the grid shows "a" and the panel is GONE. The user then removes "a" elsewhere and comes back, so getMyWork now returns an empty list. Nothing runs on return, so the grid still holds a stale entry (or the adapter's list has shrunk with no notify), and the panel stays GONE. Under the new lines, onResume reads the empty list. Its empty snapshot differs from the stored ["a"], so the adapter gets the empty list and is notified, and the panel becomes VISIBLE.

A second example covers the no-op path. At creation getMyWork returns ["a","b"]. onCreate binds it and stores ["a","b"] as the snapshot. onResume follows right away, reads ["a","b"] again, finds it equal and returns without calling notifyDataSetChanged. When the user later comes back with nothing changed, the same early return applies. The RecyclerView is not rebound and keeps its scroll position. Under the present lines there is also no rebind on return, but only because nothing ever runs, which is correct only by accident.

The empty panel's button opens LearnActivity and calls finish(), so that path never comes back here, and the refresh does not interact with it. The back icon is untouched. The delayed fade-in is tied to creation, and the header comment still describes it that way. A refresh on resume does not replay the fade; it only changes what the grid holds. That seems right, since replaying the fade on every return would be distracting.

Comparing two lists with equals is a linear string comparison. The number of saved works on this screen is probably small, so doing it on each resume costs nothing worth measuring. It is much cheaper than an unconditional notifyDataSetChanged, which would rebind every visible cell and reset item animations each time the user returns.

getPathList stays as it is. It reads a different source, the comma-separated keys under "SAVE_work_write" in CacheUtil, and nothing here calls it. Wiring it into the refresh would change which works the screen shows, and that is outside this task. The class header comment gets one more sentence saying the list is re-read whenever the screen resumes. Without it, the header would describe a load-once screen.

A caller that opens this activity gets the same first frame as before: the same list given to the adapter and the same empty-panel rule. The only change a caller would notice is that the grid and panel now follow the manager's current list after every return to the foreground. The test that opens the screen from the profile screen should keep passing unchanged.

A new test should pin down three things. Opening with no works shows the panel. Adding a work through the manager, then driving the activity through pause and resume, hides the panel and gives the adapter one item. Resuming again with no change must not trigger another notify. That last point is easiest to check by counting adapter observer callbacks, or by confirming that the scroll position survives a pause-and-resume cycle.

@@ -1,7 +1,10 @@
 /*
  * Shows the list returned by SourceDataManager.getMyWork in a six-column grid and fades the grid
- * in 500 ms after creation. When that list is null or empty, an empty panel appears whose button
- * opens LearnActivity and closes this screen. getPathList builds a list from CacheUtil instead: it
+ * in 500 ms after creation. The list is read again each time the screen resumes, so works saved
+ * or removed on another screen show up on return without reopening it; when the list has not
+ * changed, the grid is left alone. When that list is null or empty, an empty panel appears whose
+ * button opens LearnActivity and closes this screen. getPathList builds a list from CacheUtil
+ * instead: it
  * reads a comma-separated list of keys and collects the non-empty values stored under them.
  */
 package com.rm.freedrawsample.ui;
@@ -31,6 +34,10 @@
 	private View mEmptyView;
 	private View mEmptyBtn;
 	private MyWorkAdapter mMainAdapter;
+	// Copy of the list the grid last showed, used only to tell whether a refresh changes
+	// anything. It stays null until the first load, so the first refresh always binds the
+	// adapter and sets the empty panel, even when the manager returns an empty list.
+	private ArrayList<String> mShownDatas;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,9 @@
 		mRecycleView.setLayoutManager(mLayoutManager);
 		mRecycleView.setAdapter(mMainAdapter);
 
-		ArrayList<String> mWorkDatas = SourceDataManager.getInstance().getMyWork();
-		mMainAdapter.setDatas(mWorkDatas);
-		mMainAdapter.notifyDataSetChanged();
+		// Bind once here so the grid has data before its first layout; onResume runs the same
+		// refresh again, which is a no-op when nothing changed in between.
+		refreshWorks();
 		mIcBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,13 +82,7 @@
 			}
 		}, 500);
 
-		// A null list and an empty list both show the empty panel; the adapter was already given
-		// this same list above.
-		if (mWorkDatas == null || mWorkDatas.size() == 0) {
-			mEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			mEmptyView.setVisibility(View.GONE);
-		}
+		// The empty panel is shown or hidden by refreshWorks, on creation and on every resume.
 		mEmptyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +92,38 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Reads the works from SourceDataManager and, when they differ from what the grid last
+	 * showed, hands them to the adapter and updates the empty panel. The adapter still gets the
+	 * manager's own list, null included; only the comparison uses a copy, so a list that the
+	 * manager changes in place is still noticed. A null list compares equal to an empty one.
+	 */
+	private void refreshWorks() {
+		ArrayList<String> latest = SourceDataManager.getInstance().getMyWork();
+		ArrayList<String> snapshot = new ArrayList<>();
+		if (latest != null) {
+			snapshot.addAll(latest);
+		}
+		if (mShownDatas != null && mShownDatas.equals(snapshot)) {
+			return;
+		}
+		mShownDatas = snapshot;
+		mMainAdapter.setDatas(latest);
+		mMainAdapter.notifyDataSetChanged();
+		updateEmptyView(latest);
+	}
+
+	/**
+	 * A null list and an empty list both show the empty panel; any other list hides it.
+	 */
+	private void updateEmptyView(ArrayList<String> datas) {
+		if (datas == null || datas.size() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -106,6 +139,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Works may have been saved or removed on another screen while this one was hidden.
+		refreshWorks();
 	}
 
 	/**
